When a post has more than 27 likes, the liker row shows the first 27 avatars and stops. Nothing says that anyone was left out, so a post with 40 likes looks the same as one with 27.

The row should tell the reader how many likers are not shown. It must not grow past 27 cells, so on such posts the last cell gives up its avatar for a round count of the same size. That count does nothing when tapped and may stop counting above 999. Posts with 27 likes or fewer must look and behave as they do now.

The gap sits in the item count. `getItemCount` returns the list size when it is at most 27 and returns 27 otherwise. Everything past index 26 is dropped with no trace. A list of 27 and a list of 40 both yield 27 cells, each bound as an avatar through the cast to `ItemDetail`, so the row for the larger post carries no hint that thirteen people are missing.

The adapter is the right place to close this, because it decides where the row is cut and it holds the full list. The one construction I know of, in `MainDynamicAdapter`, passes `cpContent.getLikeUserAvatar()` straight to the constructor, so the size needed for the count is already here. I keep the constructor as it is, and that caller gets the new behaviour without any change of its own.

The main choice is whether the count takes one of the 27 cells or becomes a 28th. The width calculation divides the available screen width by 9, so 27 cells probably make three full lines of nine. A 28th cell would then start a fourth line holding nothing but a number. So I keep 27 as the limit on cells and let the last one switch role when the list is longer.

That choice has a price: on a long list the user at index 26 no longer has an avatar in the row, and so can no longer be tapped there. The count must therefore include that user. With 26 avatars on screen, the number left out is the size minus 26, not the size minus 27. For 28 likes the row gives 26 avatars and "+2"; writing "+1" would be wrong by one. For 40 likes it gives 26 avatars and "+14", where the present code gives 27 avatars and silence.

The boundary needs the same care. At exactly 27 likes nobody is left out, so the last cell has to stay an avatar. The condition for the special cell is a size strictly greater than 27 together with position 26. At 27 the comparison is false and all the cells are avatars, as now. Shorter lists take the same path, and an empty list still has no cells at all.

RecyclerView's own way to mix two kinds of cell is a view type, so I override `getItemViewType` and give the count cell a type of its own. The alternative is to reuse the `RoundedImageView` and draw the number into it. That would mean painting a bitmap by hand, and a recycled view could keep the number, or an avatar load still in flight, when it is bound to the other role. With separate types the pool never hands one kind of view to the other. Avatars keep type 0, which is what the base class returns by default.

On the creation side, the width `w` is needed for both kinds, while the `RoundedImageView` is needed only for avatars. At present the image view is assigned to the `imageView` field before the width is worked out. I move that assignment below the branch, so a count cell neither builds an image view it throws away nor overwrites the field. The avatar path runs the same calls on the same width afterwards.

The count view is a plain `TextView`, `w` by `w`, with 5dp right and bottom margins and an oval `GradientDrawable` in light grey behind it. I build it in code because the adapter already builds its avatar views that way, and a layout or drawable resource would spread a small cell over several files. I set the background through `ViewCompat`, which avoids depending on the minimum API level; the support library is already in use here. The greys are plain constants, and a designer may well want to tune them.

Text size deserves a thought, since the cell is small. On a 1080 px screen at density 3 the width comes to 94 px, so a fixed sp size could overflow for users with a large font setting. I set the size in pixels as 0.34 of the width, about 32 px in that example, which should leave room for four characters. That is also why the number is capped: up to 999 hidden users it reads "+999", and beyond that "999+", so the text never exceeds four characters. A post with 1025 likes hides 999 and shows "+999"; one with 1026 hides 1000 and shows "999+".

In `onBindViewHolder` the count cell has to be handled before the cast, because its holder is not an `ItemDetail` and the cast would throw. It sets its text and returns, so it never reaches the avatar load or the click listener. Leaving it without a tap action is deliberate. The listener belongs to one user, and this cell stands for several. Opening a full list of likers would be a sensible later step, but I have no such screen to send people to from here.

One point about updates needs remembering. The type of position 26 now depends on the size of the list, so if the list grows from 27 to 28 in place, a narrow insert notification would leave the old avatar in that cell until it is bound again. A full `notifyDataSetChanged` is safe, and so is a new adapter, which is how `MainDynamicAdapter` obtains one. Whether any code updates the list in place still has to be checked, as does whether the server already trims the list to 27 or fewer, in which case the count would never appear.

A test should pin the boundary and the arithmetic. Sizes 0, 26 and 27 give that many cells, all of the avatar type. Size 28 gives 27 cells with only position 26 of the count type and the text "+2". Sizes 1025 and 1026 fix the two sides of the cap. A test should also confirm that the count cell has no click listener, and a look at a real screen should confirm that it lines up with its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Renders round avatars of users who liked a post, up to 27 of them, and routes a tap on an avatar
- * by sign-in state. Each holder's view is a RoundedImageView sized from the screen width. Binding
+ * Renders round avatars of users who liked a post, in at most 27 cells, and routes a tap on an
+ * avatar by sign-in state. When more users liked the post, the last cell shows the number of users
+ * left out and takes no tap. An avatar's view is a RoundedImageView, the count's view is a round
+ * TextView, and both are sized from the screen width. Binding an avatar cell
  * loads the avatar through Glide with the shared options field. The click reads UserHelper at tap
  * time to choose between the user's own dynamic page, ModuleRouteService.getUserName, or the login
  * screen.
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -30,6 +37,20 @@
 import java.util.List;
 
 public class MainDynamicLikeAdapter extends RecyclerView.Adapter {
+    /**
+     * Most cells the row ever shows. When more users than this liked the post, the last cell
+     * carries the number of users left out instead of an avatar.
+     */
+    private static final int MAX_CELLS = 27;
+    /**
+     * Largest number written out in full; four characters are all that fit in the small circle.
+     */
+    private static final int MAX_HIDDEN_COUNT = 999;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFE6E6E6;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+
     RoundedImageView imageView;
     /**
      * One options object is shared by every bind; it skips Glide's memory cache, so a rebind
@@ -50,11 +71,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        imageView = new RoundedImageView(activity);
         // Width is one ninth of the screen width minus 77dp (41 + 36). For example, at 1080 px and
         // density 3, (1080 - 231) / 9 = 94 px, and a corner radius of half that, 47 px, makes the
         // image a circle.
         int w = (int) ((DensityUtil.getScreenWidth(activity) - PixelUtil.dp2px(activity, 41 + 36)) / 9);
+        if (viewType == TYPE_MORE) {
+            return new MoreDetail(createMoreView(w));
+        }
+        imageView = new RoundedImageView(activity);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 w, w));
         imageView.setCornerRadius((float) (w * 0.5));
@@ -69,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreDetail) {
+            // The count takes the place of one avatar, so that user is among those left out.
+            ((MoreDetail) holder).initData(likelist.size() - (MAX_CELLS - 1));
+            return;
+        }
         ((ItemDetail) holder).initData(likelist.get(position).getvUserAvatar(), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +123,29 @@
 
     @Override
     public int getItemCount() {
-        return likelist.size() <= 27 ? likelist.size() : 27;
+        return likelist.size() <= MAX_CELLS ? likelist.size() : MAX_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return likelist.size() > MAX_CELLS && position == MAX_CELLS - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    private TextView createMoreView(int w) {
+        TextView moreView = new TextView(activity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
+        lp.setMargins(0, 0, PixelUtil.dp2px(activity, 5), PixelUtil.dp2px(activity, 5));
+        moreView.setLayoutParams(lp);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_BACKGROUND_COLOR);
+        ViewCompat.setBackground(moreView, circle);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        // Sized from the circle, not in sp, so that the text fits at any font setting.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 0.34f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        return moreView;
     }
 
     private class ItemDetail extends RecyclerView.ViewHolder {
@@ -104,6 +155,17 @@
 
         public void initData(final String url, final int position) {
             Glide.with(activity).load(url).apply(options).into((ImageView) itemView);
+        }
+    }
+
+    private class MoreDetail extends RecyclerView.ViewHolder {
+        public MoreDetail(View v) {
+            super(v);
+        }
+
+        public void initData(final int hidden) {
+            ((TextView) itemView).setText(
+                    hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
 
         }
     }
